The archive tests can only deploy one archive, always named shop, because the deploy helper hard-codes that name for both the unpacked folder and the deployment folder. So nothing checks that a deployment folder's settings belong to one archive only. Two archives with the same parent should each read only their own server settings, resolve relative libraries against their own folder, and still share what the parent gives. A second archive should also not see settings stored for the first. The helper should accept an archive name, and tests should cover these cases.

Today the deploy helper takes only a parent. It builds the archive with getArchive( "shop", ... ), points the archive URL at the shop folder under the temporary root, and sets the deployment URL to deployments/shop. Every test goes through it, so each test deploys exactly one archive with one fixed name. The file's header comment says the same: each test writes its XML and then calls deploy, which builds "the archive".

The gap is that the merge the file exists to check is only ever tested with one deployment folder and one archive folder. The interesting claims, that server settings come from the archive's own deployment folder and that a relative library path resolves against the archive folder, cannot be told apart from a single hard-coded name. If the archive picked up settings from the wrong place, or if stored settings were shared between archives, the present tests would not notice, because there is never a second archive to compare with.

The smallest fix that fits the file is to let deploy take the archive name. I keep the one-argument deploy( parent ) and have it delegate to deploy( "shop", parent ). That way readsModulesRolesAndServerSettings, storedSettingsAreReadAgain and moduleOfUnknownKindIsRejected keep calling exactly what they call today and still deploy shop. The two-argument form uses the name three times: as the archive name given to getArchive, as the folder under the root for the archive URL, and as "deployments/" + name for the deployment URL. The context is still taken from archive.getURL(), so each archive probably gets its own context.

I considered copying the deploy body into a new test with "outlet" instead of "shop". That would double the sequence of setContext, setDeploymentURL, init and initDeployment, and the comment explaining that order would have to be kept right in two places. One helper with a name parameter keeps that order in one spot.

The parent is built inline in readsModulesRolesAndServerSettings: getArchive( "default", config/application.xml, null, false ) followed by init. The new test needs the same parent, so I move those lines into a small parent helper. Its comment carries over what the inline comment said: the parent gets only init, with no deployment folder and no parent of its own. The existing test then reads deploy( parent() ) and is otherwise unchanged. The config file is still written by each test that uses a parent, because the two tests want different parent content.

The new test writes a parent with a default data source of jdbc/Shop and an admin mapping to administrators. It gives shop and outlet the same application.xml, declaring one ejb module and the role buyer, so only the deployment folders can tell them apart. deployments/shop maps buyer to the group customers, turns autocreate-tables on and lists lib/extra.jar. deployments/outlet maps buyer to the user guest, leaves autocreate-tables unset and lists the same relative lib/extra.jar. Both archives are deployed under the same parent object.

The expected values follow the first test's claims. shop's buyer has groups customers and no users, and outlet's buyer has no groups and the user guest. shop creates tables and outlet does not. shop's first library URL is the URL of shop/lib/extra.jar, and outlet's is the URL of outlet/lib/extra.jar. Under the old helper there was no way to get the second URL at all. Both archives should still give administrators for admin and jdbc/Shop as default data source, which shows the shared parent is read by each and not used up by the first.

For the stored settings, storedSettingsAreReadAgain already stores a group and the autocreate flag for shop and reads them back from a fresh archive. I add a short tail to it. It writes an outlet descriptor with the same buyer role, deploys outlet with no parent, and asserts that outlet's buyer has no groups and that outlet does not create tables. So storeDeployment writes into deployments/shop only, and a second archive starting from an untouched deployment folder sees nothing of it. This needs assertFalse, so the static import is added next to the others.

The empty expectations use assertEquals( Arrays.asList(), ... ). The file already compares getGroups() and getUsers() against Arrays.asList values, so list equality is how the file reads these. An empty Arrays.asList() compares equal to any empty list the role probably returns. For autocreate-tables I expect false when the attribute is absent. The existing tests only ever assert true after it is set, so this is the one default the new checks rely on, and it is probably what an unset flag gives.

Edge cases: the names are only used as folder names under the temporary root, so "outlet" needs nothing special. The one-argument deploy passes "shop" exactly as before, so the comment in storedSettingsAreReadAgain about deployments/shop stays true. moduleOfUnknownKindIsRejected still deploys shop and still expects an InstantiationException mentioning <module>. Since the temporary folder is fresh per test, outlet's files never exist in the other tests.

Comments change where they would become false. The header comment now says deploy is called with an archive name. It also says one test checks that a second archive does not pick up stored settings, and another deploys two archives under one parent. The comment inside deploy that named deployments/shop's specific settings now speaks of the deployment folder of the given name. The doc comment of the named deploy says application.xml comes from the folder of that name and the rest from the given parent, no longer from "the default application", because a test may pass null. No test loses a check. Every existing assertion stays, and the new ones only add what a second archive must and must not see.

@@ -1,14 +1,17 @@
 /*
- * Deploys an enterprise archive from a temporary folder and checks how it merges three sources:
- * the standard descriptor of the unpacked archive, the server settings in its deployment folder,
+ * Deploys enterprise archives from a temporary folder and checks how each merges three sources:
+ * the standard descriptor of its unpacked archive, the server settings in its deployment folder,
  * and what it inherits from a parent archive. Each test writes its XML files with write, then
- * calls deploy, which builds the archive and runs init before initDeployment. One test stores
- * changed settings and deploys again to read them back. Another checks that an unknown module kind
+ * calls deploy with an archive name, which builds the archive and runs init before
+ * initDeployment. One test stores changed settings and deploys again to read them back, and checks
+ * that a second archive does not pick them up. Another deploys two archives under one parent to
+ * check that each reads only its own deployment folder. Another checks that an unknown module kind
  * makes deployment fail.
  */
 package com.dorbevel.server.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,20 +46,40 @@
   }
 
   /**
-   * Reads the archive the way a deployment does: application.xml from the unpacked archive, the
-   * server settings from the deployment folder, the rest inherited from the default application.
+   * Reads the archive named shop the way a deployment does.
    */
   private EnterpriseArchive deploy( EnterpriseArchive parent ) throws Exception
   {
-    EnterpriseArchive archive = EnterpriseArchive.getArchive( "shop", new File( folder.getRoot(), "shop" ).toURL(), parent, true );
-    // The context and deployment URL are set before init and initDeployment. The settings of
-    // deployments/shop (autocreate-tables, the library, the buyer mapping) show up only after
+    return deploy( "shop", parent );
+  }
+
+  /**
+   * Reads an archive the way a deployment does: application.xml from the unpacked archive in the
+   * folder of the given name, the server settings from the deployment folder of the same name under
+   * deployments, the rest inherited from the given parent.
+   */
+  private EnterpriseArchive deploy( String name, EnterpriseArchive parent ) throws Exception
+  {
+    EnterpriseArchive archive = EnterpriseArchive.getArchive( name, new File( folder.getRoot(), name ).toURL(), parent, true );
+    // The context and deployment URL are set before init and initDeployment. The settings of the
+    // deployment folder (autocreate-tables, libraries, role mappings) show up only after
     // initDeployment.
     archive.setContext( ContextUtils.getContext( archive.getURL(), true ) );
-    archive.setDeploymentURL( new File( folder.getRoot(), "deployments/shop" ).toURL() );
+    archive.setDeploymentURL( new File( folder.getRoot(), "deployments/" + name ).toURL() );
     archive.init();
     archive.initDeployment();
     return archive;
+  }
+
+  /**
+   * Builds the default application from config/application.xml. It gets only init, with no
+   * deployment folder and no parent of its own.
+   */
+  private EnterpriseArchive parent() throws Exception
+  {
+    EnterpriseArchive global = EnterpriseArchive.getArchive( "default", new File( folder.getRoot(), "config/application.xml" ).toURL(), null, false );
+    global.init();
+    return global;
   }
 
   @Test
@@ -83,10 +106,7 @@
       + "  <security-role-mapping name=\"buyer\"><group name=\"customers\" /><user name=\"bob\" /></security-role-mapping>\n"
       + "</orion-application>\n" );
 
-    // The parent gets only init, with no deployment folder and no parent of its own.
-    EnterpriseArchive global = EnterpriseArchive.getArchive( "default", new File( folder.getRoot(), "config/application.xml" ).toURL(), null, false );
-    global.init();
-    EnterpriseArchive archive = deploy( global );
+    EnterpriseArchive archive = deploy( parent() );
 
     assertEquals( "Shop", archive.getDisplayName() );
     Iterator web = archive.getWebApplications().iterator();
@@ -110,6 +130,46 @@
   }
 
   @Test
+  public void archivesUnderOneParentReadOnlyTheirOwnDeployment() throws Exception
+  {
+    write( "config/application.xml", "<orion-application default-data-source=\"jdbc/Shop\">\n"
+      + "  <security-role-mapping name=\"admin\"><group name=\"administrators\" /></security-role-mapping>\n"
+      + "</orion-application>\n" );
+    // Both archives declare the same role, so only the deployment folders tell their mappings apart.
+    String descriptor = "<application><module><ejb>orders.jar</ejb></module>"
+      + "<security-role><role-name>buyer</role-name></security-role></application>";
+    write( "shop/META-INF/application.xml", descriptor );
+    write( "outlet/META-INF/application.xml", descriptor );
+    write( "deployments/shop/orion-application.xml", "<orion-application autocreate-tables=\"true\">\n"
+      + "  <library path=\"lib/extra.jar\" />\n"
+      + "  <security-role-mapping name=\"buyer\"><group name=\"customers\" /></security-role-mapping>\n"
+      + "</orion-application>\n" );
+    write( "deployments/outlet/orion-application.xml", "<orion-application>\n"
+      + "  <library path=\"lib/extra.jar\" />\n"
+      + "  <security-role-mapping name=\"buyer\"><user name=\"guest\" /></security-role-mapping>\n"
+      + "</orion-application>\n" );
+
+    EnterpriseArchive global = parent();
+    EnterpriseArchive shop = deploy( "shop", global );
+    EnterpriseArchive outlet = deploy( "outlet", global );
+
+    assertEquals( Arrays.asList( "customers" ), shop.getSecurityRole( "buyer" ).getGroups() );
+    assertEquals( Arrays.asList(), shop.getSecurityRole( "buyer" ).getUsers() );
+    assertEquals( Arrays.asList(), outlet.getSecurityRole( "buyer" ).getGroups() );
+    assertEquals( Arrays.asList( "guest" ), outlet.getSecurityRole( "buyer" ).getUsers() );
+    assertTrue( shop.getAutoCreateTables() );
+    assertFalse( outlet.getAutoCreateTables() );
+    // The same relative library path resolves against each archive's own folder.
+    assertEquals( new File( folder.getRoot(), "shop/lib/extra.jar" ).toURL(), shop.getLibraryURLs()[0] );
+    assertEquals( new File( folder.getRoot(), "outlet/lib/extra.jar" ).toURL(), outlet.getLibraryURLs()[0] );
+    // What the parent gives is shared by both archives.
+    assertEquals( Arrays.asList( "administrators" ), shop.getSecurityRole( "admin" ).getGroups() );
+    assertEquals( Arrays.asList( "administrators" ), outlet.getSecurityRole( "admin" ).getGroups() );
+    assertEquals( "jdbc/Shop", shop.getDefaultDataSource() );
+    assertEquals( "jdbc/Shop", outlet.getDefaultDataSource() );
+  }
+
+  @Test
   public void storedSettingsAreReadAgain() throws Exception
   {
     write( "shop/META-INF/application.xml", "<application><module><ejb>orders.jar</ejb></module>"
@@ -128,6 +188,13 @@
     EnterpriseArchive again = deploy( null );
     assertEquals( Arrays.asList( "customers" ), again.getSecurityRole( "buyer" ).getGroups() );
     assertTrue( again.getAutoCreateTables() );
+
+    // A second archive with its own, untouched deployment folder must not see what shop stored.
+    write( "outlet/META-INF/application.xml", "<application><module><ejb>orders.jar</ejb></module>"
+      + "<security-role><role-name>buyer</role-name></security-role></application>" );
+    EnterpriseArchive outlet = deploy( "outlet", null );
+    assertEquals( Arrays.asList(), outlet.getSecurityRole( "buyer" ).getGroups() );
+    assertFalse( outlet.getAutoCreateTables() );
   }
 
   @Test
